When several friends are picked for a new group, the automatic group name comes out wrong in some cases once the nicknames run long. It can end in a dangling separator before the dots. It can leave out chosen members without any dots to say so. It can also cut an emoji in half, which puts a broken character into the name sent to the server. A shortened name should end cleanly after a whole character, and should carry the dots whenever someone is missing. Names that fit today, and the present length limit, should stay as they are.

The group name is something that the user does not type here, so whatever confirmRadio assembles goes out with the create_group_v2 request as it stands. I assume every member then sees it in their chat list. That makes small faults in the text worth fixing at the source, because nothing after setGroup_name in this method touches the name again before it is sent.

Today the loop appends each nickname followed by an ideographic comma and stops once the text is longer than 16 chars. It then deletes the last comma and compares the length with 16 a second time. Over 16, the name is cut to its first 16 chars and "..." is added. Otherwise the text is used whole. The two comparisons look alike but measure different things: the first counts a trailing comma and the second does not.

That mismatch is the cause of the missing dots. Take Alice, Robert, Bob and Dave. After Bob the text is 16 chars of names and separators plus one trailing comma, so 17, and the loop breaks. Deleting the comma leaves exactly 16, which is not over, so the name becomes "Alice、Robert、Bob" with no mark. Dave is in the member list but the name reads as if the group were complete.

The second fault comes from cutting at a fixed index without looking at what sits there. With Alice, Bob, Carol and Dave the full text is 20 chars, and the char at index 15 is the comma after Carol. The first 16 chars therefore end in that comma, and the group is called "Alice、Bob、Carol、...". This is the very example that the comment above the loop walks through, so it needs no exotic input at all.

The third fault is the same blind cut seen from another side. An emoji outside the basic plane takes two chars in a Java string. With Alice, Bob, Carl and a fourth friend whose nickname is a grinning face followed by Dan, the emoji occupies indexes 15 and 16. The cut keeps the first half and drops the second, so the name holds a lone surrogate. That is not a valid character, and it probably turns into a question mark or worse once it is encoded for the XML stream.

I want one rule to replace the two comparisons: the text is measured without any trailing separator, and whatever exceeds the limit is cut and marked. The simplest way to get there is to put the separator in front of every nickname except the first. The builder then never holds a comma that has to be taken off again, and its length is always that of the text as a reader would see it.

With that in place the loop needs only one check. If the text is over 16 after a nickname, it goes to the shortening step at once. If it is exactly 16 and another member follows, the loop carries on, the next round adds at least a separator, and the text is over. If it is exactly 16 and nobody follows, the loop ends and the full text is returned unmarked, which is right because nobody is missing.

I considered keeping the loop and only remembering whether it broke out early, then adding the dots if it did. That fixes the missing mark but needs its own test for whether the break happened on the last member, and it leaves the trailing comma to be counted and deleted as before. Cutting at whole nicknames is another option, but it would change many names that are fine now, and a single very long first nickname would leave nothing to show.

The shortening step starts from 16 and moves the end back only when it has a reason to. First it asks whether the chars on either side of the cut form a surrogate pair, and if so it steps back one. Reading the char at index 16 is safe because this step runs only on text longer than that. Then it steps back over any separators now at the end, and finally adds the dots.

The order of those two matters. In the emoji example the cut first moves from 16 to 15, and only then does the comma after Carl become the last char. Dropping the separator first would find half an emoji there, do nothing, and leave the comma dangling after the surrogate step. With the order I choose, the end goes on to 14 and the result is "Alice、Bob、Carl...". Alice, Bob, Carol and Dave now give "Alice、Bob、Carol...", and the Robert example gives "Alice、Robert、Bob...".

Names that behave well today must not shift. Alice and Bob still give "Alice、Bob". Alice, Robert and Bob alone still give the full 16 chars without dots. Alice, Bob, Carolina and Dave still give "Alice、Bob、Caroli...", cut in the middle of a nickname, because a plain letter at the cut is no reason to move it. The limit stays at 16 chars plus the three dots, so the longest name the server receives is no longer than before.

A few odd inputs deserve a thought. An empty nickname leaves two separators side by side, so I step back in a loop rather than once, bounded at zero. If there were nothing but separators before the cut, the name would be just the dots, which is poor but harmless. Composite emoji built from several code points can still be cut between their parts. Each part stays a valid character then, and splitting on full grapheme clusters seems more than this name needs.

I put the naming into its own method and keep the limit, separator and mark as named constants next to it in the class. The shortening step depends on the limit as well as the loop, and repeating the literal 16 in several spots is how the present comparisons could drift apart in meaning. confirmRadio then reads as a short sequence: collect members, name the group, show loading, send. The bean still supplies the nickname as it does now, and the screen keeps calling confirm with no change.

The tests should pin down the exact strings above: the separator at the cut, the exact fit with someone left over, the exact fit with nobody left over, and the emoji straddling the limit. I would add the Carolina case as a guard against changing ordinary cuts. Since the name is passed on inside the GroupBean, a test can capture the body given to the XMPP manager, if that can be replaced in tests, which still has to be checked.

@@ -4,6 +4,8 @@
  * searchResult. Each tap toggles an item and then rebuilds addList from the checked friends.
  * confirm either returns the picks at once through the view or sends a create-group request. The
  * reply to that request arrives by EventBus in onEventMainThread and is returned the same way.
+ * A new group is named after its members. A name that would run too long is cut after a whole
+ * character and marked with "...", so the mark is there whenever a member is left out of it.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -38,6 +40,19 @@
  */
 public class NewChatVm extends BaseVm {
 
+    /**
+     * 自动生成的群名的最大长度，不含省略标记
+     */
+    private static final int GROUP_NAME_MAX_LENGTH = 16;
+    /**
+     * 群名中各昵称之间的分隔符（顿号）
+     */
+    private static final char GROUP_NAME_SEPARATOR = '\u3001';
+    /**
+     * 群名被截断时加在末尾的省略标记
+     */
+    private static final String GROUP_NAME_ELLIPSIS = "...";
+
     private NewChatView mView;
     private int mChoiceType;
 
@@ -200,7 +215,8 @@
     }
 
     /**
-     * 创建群聊，群名由所选成员的昵称拼接而成
+     * 创建群聊，群名由所选成员的昵称拼接而成，
+     * 过长时会被截断，见 {@link #buildGroupName(List)}
      */
     private void confirmRadio() {
         GroupBean body = new GroupBean();
@@ -212,32 +228,54 @@
         }
         body.setMembers(list);
 
-        // Names are joined with the ideographic comma until the text passes 16 chars. With the
-        // nicknames Alice, Bob, Carol and Dave, the text is exactly 16 chars after Carol, which is
-        // not over, so Dave is appended too and the length becomes 21. Removing the trailing comma
-        // gives 20, which is then cut to 16 chars plus "...". confirm calls this only with at
-        // least two members, so there is always a trailing comma to delete.
-        StringBuilder newGroupName = new StringBuilder(24);
-        GroupMemberBean item;
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            item = list.get(i);
-            newGroupName.append(item.getNickname());
-            newGroupName.append("\u3001");
-            if (newGroupName.length() > 16) {
-                break;//自动生成群组名称长度16位即可
-            }
-        }
-        //去掉最后一个分隔符
-        newGroupName.deleteCharAt(newGroupName.length() - 1);
-        if (newGroupName.length() > 16) {
-            body.setGroup_name(newGroupName.substring(0, 16) + "...");
-        } else {
-            body.setGroup_name(newGroupName.toString());
-        }
+        body.setGroup_name(buildGroupName(list));
         // The loading view stays shown until the create_group_v2 reply reaches onEventMainThread.
         mView.showLoading();
         XmppManager.getInstance().group("create_group_v2", body);
+    }
+
+    /**
+     * 用成员昵称拼接群名，放不下时截断并加上省略标记
+     * @param members 群成员，群名按此顺序拼接
+     * @return 生成的群名
+     */
+    private static String buildGroupName(List<GroupMemberBean> members) {
+        // The separator goes in front of every nickname but the first, so the text never ends in
+        // one that has to be taken off again, and its length is that of the name as shown.
+        StringBuilder name = new StringBuilder(24);
+        int count = members.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                name.append(GROUP_NAME_SEPARATOR);
+            }
+            name.append(members.get(i).getNickname());
+            // A text of exactly the maximum length is not over, so the next member, if there is
+            // one, is still appended and takes it over. With Alice, Robert, Bob and Dave the text
+            // is 16 chars after Bob and 21 after Dave, so the name is cut and marked.
+            if (name.length() > GROUP_NAME_MAX_LENGTH) {
+                return cutGroupName(name);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * 截断过长的群名，并加上省略标记
+     * @param name 长度已超过最大长度的群名
+     * @return 截断后的群名
+     */
+    private static String cutGroupName(StringBuilder name) {
+        int end = GROUP_NAME_MAX_LENGTH;
+        // An emoji can take two chars. When the cut falls between them, the whole emoji goes.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        // This comes second, because dropping an emoji can leave a separator at the end. Alice,
+        // Bob, Carol and Dave have one right before the cut and give "Alice、Bob、Carol...".
+        while (end > 0 && name.charAt(end - 1) == GROUP_NAME_SEPARATOR) {
+            end--;
+        }
+        return name.substring(0, end) + GROUP_NAME_ELLIPSIS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
